A dependency can only report one update candidate: the version of the update it was built with. For someone on v1.4.2 that may be v1.7.0, even when v1.4.10 is among the known versions, so there is no way to offer the cautious choice of taking fixes without moving to a new minor version.

A dependency should also be able to say which newest release shares its current major and minor numbers, or that there is none. Pre-releases must not be suggested, and numbers must be ordered as numbers. The existing update candidate must stay as it is.

Today getUpdateCandidateVersion is one expression: it takes myUpdate and, if that is set, returns its myVersion. Whatever version the update carries is the answer, no matter how far it is from the version in use. The method never compares the two, so it cannot tell a patch release from a jump across several minor versions. For an editor that wants to offer a low-risk upgrade next to the full one, that is the missing piece.

The data for a better answer is already in the object. The constructor's result includes myVersions, a nullable list of strings stored next to myUpdate, and getUpdateCandidateVersion does not look at it. Nothing new has to be fetched or passed in. What is missing is the knowledge of how a module version string is put together, and a rule for picking one from the list relative to the version this dependency declares.

Take a dependency at v1.4.2 whose update is v1.7.0 and whose list is v1.4.2, v1.4.9, v1.4.10, v1.5.0-rc.1, v1.7.0. Under the present lines the only candidate on offer is v1.7.0. With the new query, v1.7.0 is rejected because its minor number differs, v1.4.2 is rejected because it is not newer, v1.4.9 is accepted, and v1.4.10 then replaces it. The two remaining entries are on other minor numbers, so the answer is v1.4.10, while getUpdateCandidateVersion still says v1.7.0.

I want a separate query and not a changed meaning for getUpdateCandidateVersion. An update annotator in the program works with maps of these dependencies by import path, and it probably shows that method's value as the available update. Narrowing it would silently hide minor updates from users. So getUpdateCandidateVersion keeps its single expression, and getPatchUpdateCandidateVersion stands beside it. A caller that wants both choices asks both questions.

Comparison has to be numeric. Plain string ordering puts v1.4.10 before v1.4.9, which is exactly the case where a patch suggestion matters most on a long-lived release line. I also do not want to parse into int or long, because nothing in the version form limits how many digits a component has, and some modules use date-like numbers. The pattern forbids leading zeros, so a longer digit string is always the larger number, and strings of equal length compare correctly as text. That gives an exact order with no overflow to handle.

Major and minor only need equality, and with no leading zeros two equal numbers always have equal text. So ModuleVersion keeps all three components as strings and converts none of them. The pattern accepts the leading v, three dotted numbers, an optional pre-release part and an optional build suffix such as +incompatible. Anything else does not parse and is passed over, which seems right for a list whose entries arrive as plain strings.

Pre-releases need a rule in both directions. As a candidate, a pre-release is never suggested, because the point of this query is the cautious choice. As the current version it still matters: v1.4.3-rc.1 comes before v1.4.3, so a release with the same patch number is a real update in that case. The condition is therefore a strictly larger patch number, or an equal one when the version being compared against is a pre-release.

The same rule covers pseudo-versions, which have the shape of pre-releases. With a current version of v1.4.3-0.20240102030405-abcdefabcdef and a list of v1.4.2 and v1.4.3, the first entry has a smaller patch number and is skipped, while the second has an equal one and wins because the current version is a pre-release. The result is v1.4.3. Under the present lines the same dependency, if it has no update, gives null and the release goes unmentioned.

The selection starts from the current version and moves on to each candidate that is newer on the same line. Once a release has been picked, it plays the current version's part in the next comparison, and since it is a release, only a strictly larger patch number can replace it. That makes the result independent of list order, apart from entries that differ only in a build suffix, where the first one seen is kept. I do not want to rely on ascending order, since myVersions is merely a list of strings and its declaration promises nothing about sorting.

I also feed the update's own version through the same check. If the versions list is null but the update happens to be v1.4.5 for a dependency at v1.4.2, the answer should be v1.4.5 and not null. If the update is on another minor number, the check rejects it like any other candidate. As in getUpdateCandidateVersion, the update's own field is read directly, so any replacement the update carries does not count.

The comparison base is this dependency's own myVersion, not the version a replacement would give. The class comment says getVersion defers to a replacement while getOriginalVersion does not, and a patch suggestion belongs with the latter: the known versions and the update describe this module, and comparing them with a replacement's version would probably mix two different modules. I record that in the class comment, because it is the kind of thing a reader would otherwise have to guess.

The absent cases all end in null. A null or unparsable own version leaves nothing to compare with, so the query stops at once. A null list and a null update together leave the starting point unchanged, which also means null. The workspace model converter builds dependencies with null for both, so those simply report no patch candidate. Constructor parameters are untouched, so the code that builds these objects keeps compiling.

The returned text is the string exactly as it was listed. A dependency at v2.0.1+incompatible with v2.0.3+incompatible in its list gets that full string back, which is what has to appear in a requirement. Rebuilding the text from the parsed numbers would lose the suffix. I compute the answer on each call and store nothing, since one pass over a list of short strings is cheap. The class comment already says that equality leaves out the update and the versions list, so two equal dependencies can give different patch candidates, just as they can already differ in their update.

Tests should pin the v1.4.2 example with its list shuffled and still expect v1.4.10, together with an unchanged v1.7.0 from getUpdateCandidateVersion. I would add the pseudo-version case, a case where the only newer entry on the line is a pre-release and the result is null, the +incompatible case, and a null list with an update on the same minor number. One case with a patch number too large for a long is worth having, as it guards the textual comparison. Showing the suggestion in the annotator is a separate step that still has to be decided there.

@@ -2,7 +2,9 @@
  * Holds one module dependency (import path, versions, directory, optional replacement and update
  * candidate) and answers queries with any replacement taken into account. When a replacement is
  * present, getDirPath, getVersion and getRoot defer to it, while getOriginalVersion and
- * fillOutEntityBuilder read only this instance's own fields. The root directory is resolved lazily
+ * fillOutEntityBuilder read only this instance's own fields. getPatchUpdateCandidateVersion ignores
+ * the replacement too: it compares the original version with the known versions and with the
+ * update's own version. The root directory is resolved lazily
  * from the directory path and cached, then looked up again once the cached file is no longer
  * valid. equals and hashCode cover the import path, version, Go version, directory and
  * replacement, but not the indirect flag, update, versions list or notices.
@@ -23,11 +25,20 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class VgoDependencyImpl implements VgoDependency {
+  /**
+   * A module version such as v1.4.2, v1.4.2-rc.1 or v2.0.3+incompatible. The groups are the major,
+   * minor and patch numbers, and the pre-release part with its leading hyphen.
+   */
+  private static final Pattern MODULE_VERSION = Pattern.compile(
+    "v(0|[1-9][0-9]*)\\.(0|[1-9][0-9]*)\\.(0|[1-9][0-9]*)(-[0-9A-Za-z.-]+)?(?:\\+[0-9A-Za-z.-]+)?");
+
   @NotNull @NlsSafe private final String myImportPath;
   @Nullable private final String myVersion;
   @Nullable private final String myGoVersion;
@@ -42,6 +53,10 @@
   @Nullable private volatile VirtualFile myRoot;
 
   private final @Nullable VgoDependencyImpl myUpdate;
+  /**
+   * Known versions of this module, kept as given. No order is assumed, so code that picks one has
+   * to compare them.
+   */
   private final @Nullable List<String> myVersions;
   private final @Nullable String myDeprecationNotice;
   private final @Nullable String myRetractionNotice;
@@ -104,6 +119,25 @@
     return ObjectUtils.doIfNotNull(myUpdate, it -> it.myVersion);
   }
 
+  /**
+   * Returns the newest known release that has the same major and minor numbers as the original
+   * version and is newer than it, or null if there is none. Pre-releases are never returned, but a
+   * dependency that is on a pre-release can be offered the release that follows it.
+   */
+  public @Nullable String getPatchUpdateCandidateVersion() {
+    ModuleVersion current = ModuleVersion.parse(myVersion);
+    if (current == null) return null;
+
+    // The update is considered as well, because the versions list may be absent.
+    ModuleVersion latest = current.orNewerPatch(myUpdate != null ? myUpdate.myVersion : null);
+    if (myVersions != null) {
+      for (String version : myVersions) {
+        latest = latest.orNewerPatch(version);
+      }
+    }
+    return latest != current ? latest.myText : null;
+  }
+
   @Override
   @NotNull
   public String getVersion() {
@@ -204,4 +238,50 @@
     // URLs first.
     return dirPath.contains("://") ? urlManager.getOrCreateFromUrl(dirPath) : urlManager.getOrCreateFromUrl(VfsUtilCore.pathToUrl(dirPath));
   }
+
+  /**
+   * A parsed module version. The numbers stay strings, since their length is not limited, and the
+   * source text is kept so that it can be returned unchanged.
+   */
+  private static final class ModuleVersion {
+    @NotNull private final String myText;
+    @NotNull private final String myMajor;
+    @NotNull private final String myMinor;
+    @NotNull private final String myPatch;
+    private final boolean myPreRelease;
+
+    private ModuleVersion(@NotNull String text, @NotNull Matcher matcher) {
+      myText = text;
+      myMajor = matcher.group(1);
+      myMinor = matcher.group(2);
+      myPatch = matcher.group(3);
+      myPreRelease = matcher.group(4) != null;
+    }
+
+    private static @Nullable ModuleVersion parse(@Nullable String text) {
+      if (text == null) return null;
+      Matcher matcher = MODULE_VERSION.matcher(text);
+      return matcher.matches() ? new ModuleVersion(text, matcher) : null;
+    }
+
+    /**
+     * Returns the given version if it is a newer release with the same major and minor numbers, and
+     * this version otherwise.
+     */
+    private @NotNull ModuleVersion orNewerPatch(@Nullable String text) {
+      ModuleVersion candidate = parse(text);
+      if (candidate == null || candidate.myPreRelease) return this;
+      if (!candidate.myMajor.equals(myMajor) || !candidate.myMinor.equals(myMinor)) return this;
+
+      int order = compareNumbers(candidate.myPatch, myPatch);
+      // A release is newer than any pre-release with the same three numbers.
+      return order > 0 || (order == 0 && myPreRelease) ? candidate : this;
+    }
+
+    private static int compareNumbers(@NotNull String first, @NotNull String second) {
+      // The pattern allows no leading zeros, so the longer number is always the larger one.
+      int byLength = Integer.compare(first.length(), second.length());
+      return byLength != 0 ? byLength : first.compareTo(second);
+    }
+  }
 }
